Binding a row in the live list asks over and over whether the wrapped planner is missing: once for each of the three texts and again inside the tap handler, which is also built anew on every bind. The rule for a row without a planner is therefore spread out, and easy to get wrong when a text is added. Please simplify this so that the choice of texts for a missing planner is made once and binding a row creates no new listener. What rows show and what a tap opens must stay exactly as they are.

I start with onBindViewHolder. It casts the holder, takes planner_info from the wrapper at that position, and sets three texts, each behind its own "planner == null ? null : ..." test. It then builds an anonymous View.OnClickListener that captures the planner and tests it for null a fourth time before calling ActivityUtils.turn2LcsActivity. One fact about the row, that its planner may be missing, is thus restated on every line that touches the planner. Someone adding a fourth text has to remember the same guard, and a forgotten one is a NullPointerException during binding.

The listener is the other awkward part. It is replaced on each bind only because the planner is captured in a closure, so a recycled view needs a fresh closure to open the right page. The state that really changes is the planner, not the behaviour. If the holder remembers the planner it currently shows, one listener set at construction is enough, and a rebind only has to replace that reference.

So I move the row's work into LiveHolder, which already owns the three TextViews. A bind method stores the planner and decides once between empty texts and the planner's name, company and summary; a small setTexts helper writes them. The holder itself implements View.OnClickListener, and onBindViewHolder shrinks to casting the holder and passing planner_info on. One null check remains in onClick, because a tap is a separate event from binding and must still do nothing for a row without a planner.

I consider a plain early return in onBindViewHolder for the null case, but that is wrong with recycled views: the old planner's texts and listener would remain on screen. Calling setOnClickListener(null) for such rows is not quite equal either, since a row with a listener plays the click sound and one without does not. Keeping the listener in place and letting it check the stored planner avoids that difference. A lookup by adapter position at tap time is also possible, but a header would probably shift the positions, and the list may have changed since the bind.

Take a wrapper whose planner has the name "Ann", the company "North" and a null summary. Today the three ternaries yield "Ann", "North" and null, and a tap passes that planner's getP_uid() to turn2LcsActivity. With the new code bind takes the else branch, setTexts receives the same three values, and onClick passes the same getP_uid() from the stored planner. If the same holder is then bound to a wrapper whose planner_info is null, today all three texts become null and the new closure ignores the tap. Afterwards bind overwrites the stored planner with null first, setTexts gets three nulls, and onClick finds null and does nothing.

The holder is a static nested class, so it cannot reach the intermediary's context and needs it handed in. I pass the same context that getViewHolder uses for inflating, instead of asking the item view for one, because a themed layout could wrap it and the page should open from the very context used now. LiveListActivity only constructs the intermediary, sets its adapter and calls refreshData and addData, so the changed holder constructor does not reach it. LiveHolder is package-private, so it is worth a quick search that no class in the same package builds one itself.

One assumption needs checking: that nothing else puts its own click listener on the item view after getViewHolder returns. Today a later bind would overwrite such a listener; with a single registration it would stay. The header and footer adapter probably just passes the holder through, but I want to confirm that. Memory use does not get worse, since the captured closure holds on to the last bound planner today just as the field will.

A test should bind one holder to a planner, then to a wrapper with a null planner_info, then to a second planner. After each step it should check the three texts and what a tap does: opens the first planner, does nothing, opens the second. That sequence pins down the recycling behaviour, which is the only part where a stale reference could creep in.

@@ -87,7 +87,7 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         // A single layout, matching the constant type 0 below.
-        return new LiveHolder(LayoutInflater.from(context).inflate(R.layout.item_best_planner, parent, false));
+        return new LiveHolder(context, LayoutInflater.from(context).inflate(R.layout.item_best_planner, parent, false));
     }
 
     @Override
@@ -97,35 +97,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LiveHolder liveHolder = (LiveHolder) holder;
-        // planner_info may be null; the three texts are then set to null, which a TextView shows
-        // as empty, and a tap does nothing.
-        final MUserModel planner = list.get(position).planner_info;
-        liveHolder.name.setText(planner == null ? null : planner.getName());
-        liveHolder.company.setText(planner == null ? null : planner.getCompany_name());
-        liveHolder.summary.setText(planner == null ? null : planner.getSummary());
-        // The listener is reset on each bind, so a recycled view opens the planner of the row now
-        // shown there.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (planner != null) {
-                    ActivityUtils.turn2LcsActivity(context, planner.getP_uid());
-                }
-            }
-        });
+        ((LiveHolder) holder).bind(list.get(position).planner_info);
     }
 
-    static class LiveHolder extends RecyclerView.ViewHolder {
+    static class LiveHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView name;
         final TextView company;
         final TextView summary;
+        private final Context context;
+        // Replaced on each bind, so a recycled view opens the planner of the row now shown there.
+        private MUserModel planner;
 
-        LiveHolder(View itemView) {
+        LiveHolder(Context context, View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_planner_name);
             company = itemView.findViewById(R.id.tv_planner_company);
             summary = itemView.findViewById(R.id.tv_planner_summary);
+            this.context = context;
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the planner; null leaves the three texts empty and makes a tap do nothing.
+         */
+        void bind(MUserModel planner) {
+            this.planner = planner;
+            if (planner == null) {
+                setTexts(null, null, null);
+            } else {
+                setTexts(planner.getName(), planner.getCompany_name(), planner.getSummary());
+            }
+        }
+
+        private void setTexts(CharSequence nameText, CharSequence companyText, CharSequence summaryText) {
+            name.setText(nameText);
+            company.setText(companyText);
+            summary.setText(summaryText);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (planner != null) {
+                ActivityUtils.turn2LcsActivity(context, planner.getP_uid());
+            }
         }
     }
 }
